The parcel code spells out the same list encoding twice on each side: once for the track points and once for the physical properties. Writing a list as a count followed by its items, with -1 for null, is copied by hand, and so is reading it back into a LinkedList. Any fix to that encoding, or any new list field, has to be repeated by hand, and one copy can easily drift from the other. The encoding should be defined in one place, used for both lists on both sides. The bytes in the parcel and the rebuilt objects must stay exactly as they are today.

Today writeToParcel handles trackPoints and physicalProperties with two nearly identical blocks. If the list is not null, it writes its size with writeInt and then each item with writeValue. Otherwise it writes -1. The private Parcel constructor mirrors this with two more identical blocks. Each reads an int named after the field. When that int is zero or more, it creates a new LinkedList and fills it with that many readValue results, each cast to the element type and read with that type's class loader. A negative int leaves the field null. Only the field name and the element type differ between the copies.

That duplication is the weakness. The list encoding is part of a fixed layout the reader depends on, and right now it is defined four times. If someone later changes how a list is marked null, or adds a third list, they have to make the same change in several places and keep reader and writer in step. The comments explaining the encoding are also split, one beside each side of the trackPoints handling, rather than sitting with the logic they describe.

I plan to add two private static helpers to the class. One writes any list in the count-then-items form. The other reads such a list back for a given element class. Each list field then takes a single line on each side: writeList(out, trackPoints) and writeList(out, physicalProperties) in writeToParcel, and this.trackPoints = readList(parcel, GpsTrackPoint.class) and the matching physicalProperties line in the constructor. hrSamples stays read and written between them. Its comment about sitting between the two lists is still accurate, so I keep it.

The writer can take List<?> because writeValue accepts Object, so nothing type-specific is needed. The reader is generic over T and takes a Class<T>. That one argument gives the class loader the current code passes to readValue and also the type to check against. I use itemClass.cast instead of an unchecked (T) cast. That keeps today's behaviour: a wrongly typed element fails with a ClassCastException at the point of reading, just as the explicit (GpsTrackPoint) cast does now, and a null element still passes through as null. An unchecked cast would delay that failure until some caller touched the element, which would change behaviour.

I also considered Parcel's own writeList and readList. I am not taking that route. Those methods use their own framing, and the layout here must stay byte for byte the same, because anything already parcelled, such as saved instance state or pending intents, has to be read back by the new code. The helpers write exactly what the inline blocks wrote: a writeInt of the size or -1, followed by one writeValue per item.

The reader keeps the same test. The current code builds a list only when the size is >= 0, so in the helper I return null when the size is < 0. That is the same boundary stated the other way round. Zero still gives an empty LinkedList, not null, and any negative value, not just -1, still gives null. The result is still a LinkedList, so a list that goes in as an ArrayList comes back as a LinkedList, as before. I move the comment about that, and the one describing the size-then-items encoding, onto the helpers. That way they stay true and sit next to the code they describe.

Take an example: two track points and a null physicalProperties. Today the writer emits type, then 2, point, point, then hrSamples, then -1, then label. With the helpers it emits exactly the same sequence. On reading, the current code sets trackPoints_size to 2, builds a two-element LinkedList, reads hrSamples, sees -1 and leaves physicalProperties null. readList does the same: it returns the two-element LinkedList for the first call and null for the second. A second example is an empty physicalProperties list. It writes 0 and, under both versions, comes back as an empty LinkedList rather than null. That difference matters to callers: the JSON writer checks getPhysicalProperties() for null before using it, while it iterates getTrackPoints() directly.

Nothing outside the parcel code changes. The getters, setters, the CREATOR field and its name, and the order in which single fields are written all stay as they are. The class-level comment still correctly says each list is a count followed by its items with -1 for null. The constructor's javadoc about casting readValue results to the field's type is still true in effect, since the helper performs a checked cast to the element class. No import is needed: List and LinkedList are already imported, and Class is in java.lang.

The helpers go after the constructor and before the CREATOR javadoc, so the read and write paths stay together. Making them static makes clear that they depend only on the Parcel and the list, not on instance state. That also means a future list field can use them without touching anything else.

A test should parcel an activity whose trackPoints is a two-element ArrayList, whose physicalProperties is null, and whose hrSamples is set. After createFromParcel, it should assert that trackPoints is a LinkedList of two equal points, that physicalProperties is still null, and that hrSamples, label, id, cloudId and pictureUrl all survive. That last check proves the reads after each list stay aligned. A second case should use empty lists for both and confirm they come back empty, not null. A third case should write a parcel with the current field order and read it back, to confirm the layout is unchanged.

@@ -196,34 +196,9 @@
         out.writeValue(startTime);
         out.writeValue(source);
         out.writeValue(type);
-        // A list is encoded as its size then each item, so two track points write 2, point, point;
-        // an empty list writes 0 and comes back empty, while a null list writes -1 and comes back
-        // null.
-        if (trackPoints != null)
-        {
-            out.writeInt(trackPoints.size());
-            for (GpsTrackPoint item : trackPoints)
-            {
-                out.writeValue(item);
-            }
-        }
-        else
-        {
-            out.writeInt(-1);
-        }
+        writeList(out, trackPoints);
         out.writeValue(hrSamples);
-        if (physicalProperties != null)
-        {
-            out.writeInt(physicalProperties.size());
-            for (GenericPhysicalProperty item : physicalProperties)
-            {
-                out.writeValue(item);
-            }
-        }
-        else
-        {
-            out.writeInt(-1);
-        }
+        writeList(out, physicalProperties);
         out.writeValue(label);
         out.writeValue(id);
         out.writeValue(cloudId);
@@ -241,32 +216,11 @@
         this.startTime = (Date)parcel.readValue(Date.class.getClassLoader());
         this.source = (String)parcel.readValue(String.class.getClassLoader());
         this.type = (TGGpsTrackingActivityType)parcel.readValue(TGGpsTrackingActivityType.class.getClassLoader());
-        int trackPoints_size = parcel.readInt();
-        // Any negative size is taken as the null marker and leaves the field null; otherwise a
-        // LinkedList of that many items is built, so a list that went in as an ArrayList comes
-        // back as a LinkedList.
-        if (trackPoints_size >= 0)
-        {
-            this.trackPoints = new LinkedList<GpsTrackPoint>();
-            for (int i = 0; i < trackPoints_size; i++)
-            {
-                this.trackPoints.add((GpsTrackPoint)parcel.readValue(GpsTrackPoint.class.getClassLoader()));
-            }
-        }
-
+        this.trackPoints = readList(parcel, GpsTrackPoint.class);
         // hrSamples sits between the two lists in the layout, so it can only be read after every
         // track point has been consumed.
         this.hrSamples = (HrSamples)parcel.readValue(HrSamples.class.getClassLoader());
-        int physicalProperties_size = parcel.readInt();
-        if (physicalProperties_size >= 0)
-        {
-            this.physicalProperties = new LinkedList<GenericPhysicalProperty>();
-            for (int i = 0; i < physicalProperties_size; i++)
-            {
-                this.physicalProperties.add((GenericPhysicalProperty)parcel.readValue(GenericPhysicalProperty.class.getClassLoader()));
-            }
-        }
-
+        this.physicalProperties = readList(parcel, GenericPhysicalProperty.class);
         this.label = (String)parcel.readValue(String.class.getClassLoader());
         this.id = (String)parcel.readValue(String.class.getClassLoader());
         this.cloudId = (String)parcel.readValue(String.class.getClassLoader());
@@ -274,6 +228,46 @@
     }
 
     /**
+     * Writes a list as its size then each item, so two track points write 2, point, point; an
+     * empty list writes 0 and comes back empty, while a null list writes -1 and comes back null.
+     */
+    private static void writeList(Parcel out, List<?> list)
+    {
+        if (list != null)
+        {
+            out.writeInt(list.size());
+            for (Object item : list)
+            {
+                out.writeValue(item);
+            }
+        }
+        else
+        {
+            out.writeInt(-1);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Any negative size is taken as the null marker and gives
+     * null; otherwise a LinkedList of that many items is built, so a list that went in as an
+     * ArrayList comes back as a LinkedList.
+     */
+    private static <T> List<T> readList(Parcel parcel, Class<T> itemClass)
+    {
+        int size = parcel.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        List<T> list = new LinkedList<T>();
+        for (int i = 0; i < size; i++)
+        {
+            list.add(itemClass.cast(parcel.readValue(itemClass.getClassLoader())));
+        }
+        return list;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild instances written by writeToParcel and newArray to
      * size arrays of them; the field must stay public, static and named CREATOR for the framework
      * to find it.
